Undo in the paint view is one-way. Once a fill is taken back, its colour is forgotten, so one undo too many means finding the colour again and refilling the region by hand. Please add redo as the counterpart to undo. It should step forward through undone fills one at a time, and each redone fill must be undoable again. Screens need to be able to ask whether a redo is available, and should hear about undo availability after a redo as they do after an undo. A new fill, or restoring a saved undo history, discards the redo steps.

Today undo() pops an entry from undoManager, tells the listener whether anything remains, and starts a FillTask that paints the popped slot back at its position. Nothing reads what is on the canvas at that position first. The popped entry holds only the earlier paint, so the colour being removed is overwritten without a record. That lost colour is the whole reason a redo cannot exist at the moment.

What I need is small: just before the undo fill starts, I read the colour id currently stored at the position and keep it with that position in a second history. Redo is then the same operation with the two histories swapped. It pops the undone colour, notes what is there now for undo, and fills. Both directions therefore belong in one private method that takes a source stack and an opposite stack, and undo() and redo() become one-line calls into it.

One alternative is to copy undo() into a redo() twin. The method already carries the busy flag, the empty-stack exit and the choice between the sub and base layers, and a copy would leave two places to keep aligned. Another is to keep snapshots of the pixel arrays. That makes redo trivial, but each step would cost a full-size int array for the pixels and another for the colour ids, which is far too heavy when a position and a paint describe the step completely.

A concrete case helps. Suppose a region is blank with colour id 0, the user fills it with colour 7 and then with colour 9. The undo history holds the blank paint and then colour 7. Under the present lines, one undo pops colour 7 and paints it, and colour 9 is gone for good. A second undo pops the blank entry and paints that, and now colour 7 is gone as well.

With the new lines, the first undo reads 9 at the position, stores it in redoManager and paints 7. The second reads 7, stores it and paints the blank. One redo then pops 7, reads id 0 and hands that to undoManager, and paints 7. Another redo pops 9, hands 7 to undoManager and paints 9. Both histories end where they stood before the first undo, with nothing left to redo.

The reverse step has to be recorded after the layer is chosen, because the colour id must come from the same array that the fill is about to write. A position on the sub layer would otherwise report the base layer's id. That is why I record it below the layer choice and not straight after the pop. The listener call moves down with it, so that when onBusyChanged arrives after an undo, asking whether a redo is available already gives the right answer.

On an empty stack the behaviour stays as it is: the listener is still told the result of hasUndo(), the busy flag goes back to NONE, and the method returns. Since that notification is now needed on two paths, I put it in a tiny helper with the same null check on the listener. On both paths it still runs while stats is WORKING, so a listener that calls undo() from inside the callback is turned away just as it is now.

I deliberately keep the listener interface as it is. At least one tutorial screen implements OnPaintViewListener directly, and an additional method there would break every implementer. onBusyChanged already carries what a screen needs for its undo button, so redo sends the same message with the same meaning, and a screen can query hasRedo() at that moment for its redo button. The comment on the callback names only undo, so it needs to mention both.

A fresh fill has to drop the redo steps, because they describe a future that no longer follows from the canvas. pushUndo is the natural place for that. It already ignores a null entry, and replayed fills use the FillTask constructor that takes no history entry, so only a genuine new fill gets past the check. Clearing there also ties the loss of redo steps to the moment the new fill enters the undo history, so a fill rejected earlier does not cost the user anything.

restoreUndo needs the same treatment. It replaces the entries of undoManager with saved ones, and redo steps gathered against the previous history would no longer line up with them. I replace redoManager with an empty stack there, only when a saved history is really given. I leave the undoManager object itself in place, because the paint screen fetches it through getUndoManager() and may well hold on to that reference.

If colorManager has not been set, undo works today because it never touches the palette. I want to keep that, so the reverse step is recorded only when a colorManager is present; without one, undo still repaints and simply leaves nothing to redo. Releasing the view sets redoManager to null next to undoManager, and the shared method returns early if either stack is null, so a late redo() after release does nothing and hasRedo() answers false.

Failure is worth a thought, since the reverse step is stored before the background fill runs. If an undo fill fails, its entry has already left the undo stack, exactly as now, but the colour that was there is at least available through redo. If a redo fill fails, undo gains a step that repaints the colour found beforehand, which is harmless. Waiting for success would avoid that odd step, but a screen asking about redo inside onBusyChanged would then get an outdated answer, which seems the worse trade.

Two consequences I accept. Redo steps live only in memory, since the screens save the undo history alone and I do not want to alter what they store. Redo also runs through the same task as undo, with the same flag that holds back onFillApplied, so anything that task does for an undo happens for a redo as well. That probably includes the touch counter the paint screen compares with its contest threshold, and treating the two directions alike seems fair.

A test should pin the 0, 7, 9 sequence above: two undos and two redos, waiting for each fill to finish, with the colour id at the position checked after every step. It should also show that a new fill after an undo makes hasRedo() false, that restoreUndo with a saved history does the same, and that redo() on an empty stack leaves the view able to accept the next fill. A position under the shadow mask deserves its own case, to prove that the id is read from the sub layer. Finally, onBusyChanged should report true once a redo has given undo something to take back.

@@ -52,6 +52,11 @@
      * Each entry records a fill position and the paint that was there before the fill.
      */
     private QuestRewardStack undoManager = new QuestRewardStack();
+    /**
+     * Each entry records the position of an undone fill and the paint that undo took away. It is
+     * emptied by every new fill and is not part of the saved work.
+     */
+    private QuestRewardStack redoManager = new QuestRewardStack();
     private OnPaintViewListener listener;
 
     public PaintView(final Context context) {
@@ -83,6 +88,7 @@
 
         floodFill = null;
         undoManager = null;
+        redoManager = null;
 
         System.gc();
         super.releaseResources();
@@ -258,7 +264,23 @@
      * 되돌리기
      */
     public void undo() {
-        if (ObjectUtils.isNull(undoManager)) {
+        replay(undoManager, redoManager);
+    }
+
+    /**
+     * 다시 실행
+     * - 되돌린 채우기를 한 단계씩 다시 적용
+     */
+    public void redo() {
+        replay(redoManager, undoManager);
+    }
+
+    /**
+     * Pops one entry from source and fills its position with the paint it holds. The paint found
+     * there beforehand is pushed to opposite, so the step can be reversed.
+     */
+    private void replay(QuestRewardStack source, QuestRewardStack opposite) {
+        if (ObjectUtils.isNull(source) || ObjectUtils.isNull(opposite)) {
             return;
         }
 
@@ -268,19 +290,16 @@
         // Set before pop; an empty stack clears it again before returning early.
         stats = ViewStats.Stats.WORKING;
 
-        // onBusyChanged reports whether any entries remain after this pop, before the undo task
-        // runs.
-        QuestRewardStack.RewardEntry undoQueue = undoManager.pop();
-        if (!ObjectUtils.isNull(listener)) {
-            listener.onBusyChanged(hasUndo());
-        }
-        if (ObjectUtils.isNull(undoQueue)) {
+        QuestRewardStack.RewardEntry replayQueue = source.pop();
+        if (ObjectUtils.isNull(replayQueue)) {
+            notifyUndoState();
             stats = ViewStats.Stats.NONE;
             return;
         }
 
-        int x = undoQueue.getQuest().getRow();
-        int y = undoQueue.getQuest().getCol();
+        PaintSlot replaySlot = replayQueue.getQuest();
+        int x = replaySlot.getRow();
+        int y = replaySlot.getCol();
 
         // 자동 채색 영역 체크
         byte[] targetMask = null;
@@ -302,9 +321,22 @@
             targetBitmap = buffers.baseLayer;
         }
 
-        // No history entry is passed, so the undo fill is not pushed again; fromUndo suppresses
-        // onFillApplied.
-        new FillTask(undoQueue.getQuest(), true, targetMask, targetPixels, targetColors, targetBitmap).execute();
+        // Reads the color id from the chosen layer before the fill overwrites it. Without a
+        // palette the step is still replayed, but it cannot be reversed.
+        if (!ObjectUtils.isNull(colorManager)) {
+            PaintSlot reverseSlot = new PaintSlot();
+            reverseSlot.setPosition(x, y);
+            reverseSlot.setPaint(colorManager.getColorById(colorAt(targetColors, x, y)));
+            opposite.push(reverseSlot);
+        }
+
+        // Both stacks are up to date here, so the listener may query hasUndo and hasRedo before
+        // the fill itself runs.
+        notifyUndoState();
+
+        // No history entry is passed, because the reverse step is already recorded above; the
+        // fromUndo flag suppresses onFillApplied for undo and redo alike.
+        new FillTask(replaySlot, true, targetMask, targetPixels, targetColors, targetBitmap).execute();
     }
 
     /**
@@ -378,11 +410,17 @@
     public void restoreUndo(QuestRewardStack saved) {
         if (!ObjectUtils.isNull(saved)) {
             undoManager.setEntries(saved.getEntries());
+            // Redo steps belong to the history that was just replaced.
+            redoManager = new QuestRewardStack();
         }
     }
 
     public boolean hasUndo() {
         return !ObjectUtils.isNull(undoManager) && undoManager.hasEntries();
+    }
+
+    public boolean hasRedo() {
+        return !ObjectUtils.isNull(redoManager) && redoManager.hasEntries();
     }
 
     /**
@@ -656,9 +694,18 @@
         setImageBitmap(buffers.composite);
     }
 
+    private void notifyUndoState() {
+        if (!ObjectUtils.isNull(listener)) {
+            listener.onBusyChanged(hasUndo());
+        }
+    }
+
     private void pushUndo(final PaintSlot entry) {
+        // Undo and redo fills carry no entry, so only a new fill gets past this check.
         if (!ObjectUtils.isNull(undoManager) && !ObjectUtils.isNull(entry)) {
             undoManager.push(entry);
+            // The undone steps no longer follow from the canvas once something new is painted.
+            redoManager = new QuestRewardStack();
         }
     }
 
@@ -762,7 +809,8 @@
         void onFillFailed();
 
         /**
-         * Called by undo with whether any entries remain after the pop.
+         * Called by undo and redo, before their fill runs, with whether any undo entries exist
+         * after the step.
          */
         void onBusyChanged(final boolean hasUndoQueue);
     }
